The date picker dialog accepts any day the calendar offers. A caller that only has data for a certain period has no way to say so: the left arrow pages back without end, and a tapped day outside the period is reported and closes the dialog like any other. Callers should be able to call `setDateRange(earliest, latest)` with yyyy-MM-dd strings, both ends included and null leaving a side open. Paging should stop at the range's months, days outside it should do nothing when tapped, and a reversed range should be rejected. Dialogs without a range must behave as today.

The dialog has one job: let the user move to a month, tap a day and hand that day back. What it lacks is any notion of which days make sense to the caller. The only limit I find in the paging code is `isOutRight(new Date())`, which hides the right arrow, judging by its name and its argument, once the calendar has reached the present. Nothing comparable exists on the left, and nothing at all looks at the tapped day except the multi-select check.

The left branch of `onClick` shows the gap plainly. It calls `clickLeftMonth()`, updates the title and makes the right arrow visible. It never touches the left arrow, so however far back the user goes, the dialog offers one more month. In `OnItemClick`, once `isSelectMore()` is false, the day is formatted, passed to `onDialogCommit` and the dialog dismisses. A caller can only discover a useless day when the dialog is about to dismiss, and then has to reopen it or show an empty result.

Take a caller with data from 2015-03-10 to 2015-05-20. Today, with the calendar on 2015-03, the left arrow still leads to 2015-02, and tapping 9 March commits "2015-03-09" and closes the dialog. With the range set, I want the left arrow gone on 2015-03, the tap on the 9th to leave the dialog open with nothing committed, and the tap on the 10th to commit "2015-03-10" just as it does now.

I consider leaving the check to the listener. It does not work well, because `onDialogCommit` is followed directly by `dismiss()`, and nothing in that sequence lets the listener refuse a day. Changing the listener contract would affect a type shared by other dialogs, probably, and would still not solve the paging. The other candidate is to put the limits into the calendar control. That is where greyed-out days would belong, but the control is a separate class and I do not want this change to depend on new methods there. The dialog already owns both arrows and the commit decision, so it can enforce the range by itself.

For the arrows I need to compare months, not days. The calendar reports its month as a string that the title code splits on a hyphen, such as "2015-01". Comparing those strings directly would break if the month ever came without padding, since "2015-10" sorts before "2015-9". I turn the year and month into one number, year times twelve plus month, so "2015-03" becomes 24183 and "2015-04" becomes 24184. The same function reads a full day like "2015-03-10", because it only uses the first two parts, so the range ends go through the same path as the shown month.

The shown month has to be remembered somewhere. I could ask `getYearAndmonth()` again after each click, but that relies on the control having updated that value by the time the click method returns. The click methods already return the string used for the title, so I record the number from that same string. A small `showMonth` method sets both, and the title and the arrow logic cannot drift apart. The initial load can use it too, which also removes the second copy of the title-building code in `initCalendar`.

Failure handling needs some care. The title code today catches any exception, prints it and clears the title. I keep that, and let the month conversion have its own catch that yields an unknown month. With an unknown month neither range end hides an arrow, so the user is never trapped by a string the dialog cannot read. Keeping the two catches apart also means that a month part which is text but not a number still gives the title it gives today.

The comparisons are inclusive on purpose. The left arrow disappears when the shown month is at or before the earliest month, and the right one when it is at or after the latest month, not merely when they are equal. The calendar may well open outside the range, since its opening month is not derived from the range. If it opens on 2015-01 with an earliest day in March, the left arrow is hidden and the right arrow can lead towards the range. With an equality test the left arrow would still invite the user further away.

The right arrow keeps its existing rule, and the latest month is an additional reason to hide it. One asymmetry is worth preserving: after a step back, the present code shows the right arrow without consulting `isOutRight`. Without a latest day I leave exactly that result. With one, the assumption that there is always a later month to return to no longer holds, because a calendar that opened two months past the range is still past it after one step back. So that branch checks the latest month, and its comment has to say so.

For the day check I compare days rather than instants. The date that the calendar hands over may carry a time of day, and a plain `after` against midnight of the latest day would then wrongly refuse the last day. Formatting both sides with `mSimpleDateFormat` drops the time, and yyyy-MM-dd text sorts in date order for four-digit years. Thus 2015-05-20 at three in the afternoon compares equal to the latest day "2015-05-20" and is accepted, while "2015-05-21" is refused. The multi-select return stays first, so that mode is not altered.

The range strings go through the same `DateUtils` conversion that `setDate` uses, so callers can give both methods the same kind of value. How that helper reacts to malformed text still has to be checked, and I add no second rule for it here. Null means an open side, which also gives callers a way to lift a range again. A range whose earliest day lies after its latest would make every tap dead, so it throws an `IllegalArgumentException` at the call, before either field is changed.

Unlike `setDate`, the range need not be set before the first showing. The fields are read at each click and focus change, so setting it early just works. If the views are already bound, the setter refreshes both arrows at once. Before that, `mCalendarView` is null and there is nothing to refresh; the first focus change sets the arrows when the window appears.

Without a range both dates are null, every range condition is false and every day is accepted, so the commit and dismiss sequence is what it is now. The one new call on that path sets the left arrow visible, which is probably how the layout starts it anyway. A refused tap gives no message, since suitable text would need a new string resource; the calendar may still highlight the tapped day, and that seems acceptable for now.

A test should pin down the boundaries: the earliest and latest days commit and dismiss, the days just outside do neither, and a late time on the last day is accepted. For paging it should cover the left arrow at the earliest month and one month after it, a calendar starting past the latest month, and the return of an arrow after stepping away from an end. It should also check each side left null, a reversed range, a range changed while the dialog is open, and a dialog with no range at all.

@@ -4,6 +4,8 @@
  * and then dismisses. onCreate binds the views, loads the calendar and only then registers
  * listeners, because both the title and the listeners need the bound views. setDate must be called
  * before the dialog is first shown, since initViews hands mCurrentDate to the calendar.
+ * setDateRange optionally limits the days that can be picked: the arrows stop at the months of the
+ * range, and a tap on a day outside it is ignored. It may be called before or after showing.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -36,6 +38,17 @@
      * Null until setDate runs; read once in initViews.
      */
     private Date mCurrentDate;
+    // Month number used when the calendar's year-month value cannot be read.
+    private static final int UNKNOWN_MONTH = -1;
+    /**
+     * First and last day that can be picked; null leaves that side open.
+     */
+    private Date mEarliestDate;
+    private Date mLatestDate;
+    /**
+     * Month on display as counted by toMonthNumber.
+     */
+    private int mShownMonth = UNKNOWN_MONTH;
     private SimpleDateFormat mSimpleDateFormat;
     private com.dramerio.evaluation.view.BaseDialog.OnDialogListener mDialogListener;
 
@@ -59,9 +72,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Checked again on each focus change: the right arrow is hidden whenever isOutRight is
-        // true for the current date.
-        mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
+        // Checked again on each focus change, since the current date may have moved on.
+        updateLeftArrow();
+        updateRightArrow();
     }
 
     //  初始化视图
@@ -81,20 +94,57 @@
             // OnItemClick reuses it.
             mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             mCalendarView.setCalendarData(mSimpleDateFormat.parse("2015-01-01"));
-            String yearAndmonth = mCalendarView.getYearAndmonth();
-            String[] split = yearAndmonth.split("-");
-            // A year-month value such as "2015-01" splits into "2015" and "01", each followed by a
-            // string resource; a missing part throws and the catch clears the title.
-            mTvTitle.setText(split[0] + mContext.getString(R.string.evaluation_str32) + split[1] + mContext.getString(R.string.evaluation_str33));
+            showMonth(mCalendarView.getYearAndmonth());
         } catch (Exception e) {
             e.printStackTrace();
             mTvTitle.setText("");
         }
     }
 
+    //  记录当前月份并更新标题
+    private void showMonth(String yearAndmonth) {
+        mShownMonth = toMonthNumber(yearAndmonth);
+        updateCanlendarTitle(yearAndmonth);
+    }
+
+    /**
+     * Counts months as year * 12 + month, so that they compare in order. Only the first two parts
+     * are read, so both "2015-01" and "2015-01-31" are accepted.
+     */
+    private int toMonthNumber(String date) {
+        try {
+            String[] parts = date.split("-");
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    private boolean isAtEarliestMonth() {
+        return mEarliestDate != null && mShownMonth != UNKNOWN_MONTH
+                && mShownMonth <= toMonthNumber(mSimpleDateFormat.format(mEarliestDate));
+    }
+
+    private boolean isAtLatestMonth() {
+        return mLatestDate != null && mShownMonth != UNKNOWN_MONTH
+                && mShownMonth >= toMonthNumber(mSimpleDateFormat.format(mLatestDate));
+    }
+
+    private void updateLeftArrow() {
+        mIBtnLeft.setVisibility(isAtEarliestMonth() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRightArrow() {
+        boolean atEnd = isAtLatestMonth() || mCalendarView.isOutRight(new Date());
+        mIBtnRight.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
     //  更新日历标题
     private void updateCanlendarTitle(String yearAndmonth) {
         try {
+            // A year-month value such as "2015-01" splits into "2015" and "01", each followed by a
+            // string resource; a missing part throws and the catch clears the title.
             String[] strings = yearAndmonth.split("-");
             mTvTitle.setText(strings[0] + mContext.getString(R.string.evaluation_str32) + strings[1] + mContext.getString(R.string.evaluation_str33));
         } catch (Exception e) {
@@ -112,6 +162,25 @@
 
     public void setOnDialogListener(com.dramerio.evaluation.view.BaseDialog.OnDialogListener listener) {
         this.mDialogListener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked to earliest..latest, both included, as yyyy-MM-dd strings.
+     * Null leaves that side open.
+     */
+    public void setDateRange(String earliest, String latest) {
+        Date earliestDate = earliest == null ? null : new Date(DateUtils.getInstance().convertoDateYMD(earliest));
+        Date latestDate = latest == null ? null : new Date(DateUtils.getInstance().convertoDateYMD(latest));
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        mEarliestDate = earliestDate;
+        mLatestDate = latestDate;
+        // Before onCreate there are no views yet; the first focus change sets the arrows then.
+        if (mCalendarView != null) {
+            updateLeftArrow();
+            updateRightArrow();
+        }
     }
 
     //  设置初始化日期
@@ -126,17 +195,29 @@
             /*
              * 移动到前一个月
              */
-            updateCanlendarTitle(mCalendarView.clickLeftMonth());
-            // After moving back a month there is always a later month to return to, so the right
-            // arrow is shown without a check.
-            mIBtnRight.setVisibility(View.VISIBLE);
+            showMonth(mCalendarView.clickLeftMonth());
+            updateLeftArrow();
+            // After moving back a month there is a later month to return to, unless the calendar
+            // opened past the range and is still at or after its latest month.
+            mIBtnRight.setVisibility(isAtLatestMonth() ? View.GONE : View.VISIBLE);
         } else if (id == R.id.calendarRight) {
             /*
              * 移动到后一个月
              */
-            updateCanlendarTitle(mCalendarView.clickRightMonth());
-            mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
-        }
+            showMonth(mCalendarView.clickRightMonth());
+            updateLeftArrow();
+            updateRightArrow();
+        }
+    }
+
+    // Compares the formatted days, so a time of day in either date does not matter.
+    private int compareDays(Date first, Date second) {
+        return mSimpleDateFormat.format(first).compareTo(mSimpleDateFormat.format(second));
+    }
+
+    private boolean isInRange(Date date) {
+        return (mEarliestDate == null || compareDays(date, mEarliestDate) >= 0)
+                && (mLatestDate == null || compareDays(date, mLatestDate) <= 0);
     }
 
     @Override
@@ -145,6 +226,10 @@
         if (mCalendarView.isSelectMore()) {
             return;
         }
+        // A day outside the range is ignored and the dialog stays open for another pick.
+        if (!isInRange(selectDate)) {
+            return;
+        }
         if (mDialogListener != null) {
             mDialogListener.onDialogCommit(mSimpleDateFormat.format(selectDate));
         }
